The movement history screen gets only one chance to load. If the request fails, the user sees a short toast and is left with no history and no way to ask again except leaving and reopening the screen. An empty result is just as final.

Let the user reload by tapping the empty-state view. That view should also appear after a failed load when there is nothing to list, and stay out of the way while a load is running. A reload must show the current histories once each, never doubled. Error toasts stay as they are.

The history is requested in exactly one place, the `mPresenter.getDetail(deviceId)` call right after `initRecycler()`. Whatever comes back decides the screen for good. On success the visibility of `noDataLin` follows the size of `historiesDTOList`. On failure `onError` only shows the message through `T.showShort`, so once the toast fades, nothing in that method has touched the list or the empty state. What the user sees then depends on the initial visibility in the layout, and neither possibility offers a retry.

The natural place for a retry is the empty-state view, because it is what the user looks at exactly when there is nothing to list. The empty `rightClick` handler in the title bar is tempting, but a reload there needs a visible control on the right side, and I would have to check what `TitlebarView` offers for that. Pull to refresh would need a different layout around the recycler. A click listener on `noDataLin` needs neither, and `View` is already used here. The weak point is discoverability: the wording in the layout probably says only that there is no data, so a hint there would be a sensible follow-up.

I want the first load and the retry to take the same path, so both go through `loadHistories()`, which first takes the empty state away and then calls the presenter. Hiding it first has two benefits. The screen does not claim there is no data while the answer is still pending, and a second tap cannot start another request, since a view that is `GONE` receives no touches. That spares me a separate loading flag, which would have to be reset on every way a request can end.

The switch itself lives in `showEmptyState(boolean)`. Besides `noDataLin` it also sets the recycler, to `INVISIBLE` when the empty state shows and `VISIBLE` otherwise. The reason is touch handling: if the two overlap and the recycler lies on top, it would swallow the tap even with no rows in it. I choose `INVISIBLE` over `GONE` so that the recycler keeps its space and anything laid out relative to it does not move.

`onSuccess` currently appends to `historiesDTOList`, which is fine only as long as a single load ever succeeds. Now that loading can be repeated, I clear the list before `addAll`. With the tap available only on an empty list, doubling would be hard to provoke anyway, but correctness should not hang on that. The same list instance has to stay, because the adapter is built with it; assigning a new list would leave the adapter reading the old one.

Take a first load that fails with the message "timeout". Today the toast appears and `onError` does nothing more. With the change the toast appears, `historiesDTOList.isEmpty()` is true, `noDataLin` becomes visible and a tap requests the details again. If that second request returns three histories, the list holds three entries, the empty state is gone and the recycler is visible. Take instead a success with an empty histories list: the empty state shows as it does today, but tapping it now asks again. And if a list of three entries were ever loaded twice, the present `addAll` would leave six, while the new code leaves three.

In `onError` I pass the actual emptiness of the list and not a constant `true`, so an error arriving while histories are present leaves them on screen. One thing to check is a failure that arrives after the user has left: `onError` now touches bound views, as `onSuccess` already does. The presenter probably detaches its view by then, but that should be confirmed.

A test should pin down four things: an error with no entries makes `noDataLin` visible; a click on it calls `getDetail` again with the same `deviceId` and hides it; two successful responses of type 1 leave only the second one's entries; and an error after a successful non-empty load keeps the recycler visible. `SalesManBusinessFragment` opens this screen by class, and since the `deviceId` extra is untouched, it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the movement history of one device. The "deviceId" extra is read, the list and its adapter
  * are set up, and the details are requested again through DeviceDetailsPresenter. On success the
- * parsed histories are appended to the list the adapter already holds. The adapter is then
- * refreshed, and an empty-state view is shown when there is nothing to list.
+ * parsed histories replace the contents of the list the adapter already holds, and the adapter is
+ * refreshed. An empty-state view is shown when a load ends, well or badly, with nothing to list.
+ * Tapping that view loads the histories again.
  */
 package com.obvetor.hst.agent.ui.activity.devices;
 
@@ -75,7 +76,13 @@
         // The adapter must exist before the request, because onSuccess refreshes it through
         // recycler.getAdapter().
         initRecycler();
-        mPresenter.getDetail(deviceId);
+        noDataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistories();
+            }
+        });
+        loadHistories();
     }
 
     public void initRecycler() {
@@ -89,17 +96,35 @@
         recycler.setAdapter(mDataAdapter);
     }
 
+    /**
+     * Requests the histories, for the first load and for each reload. The empty state is hidden
+     * first, so it cannot be tapped again while the request is running.
+     */
+    private void loadHistories() {
+        showEmptyState(false);
+        mPresenter.getDetail(deviceId);
+    }
+
+    /**
+     * Switches between the list and the empty state. The list is made invisible, not gone, so it
+     * keeps its space but cannot take the taps meant for the empty state.
+     */
+    private void showEmptyState(boolean empty) {
+        noDataLin.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(int type, String succData) {
         if (type == 1) {
             DeviceDetailsModel detailsModel = JSON.parseObject(succData, DeviceDetailsModel.class);
-            // Histories are appended, not replaced. A second successful load would list every
-            // entry twice.
+            // The same list is refilled, because the adapter holds it. Clearing it first keeps a
+            // reload from listing entries twice.
+            historiesDTOList.clear();
             historiesDTOList.addAll(detailsModel.getHistories());
             recycler.getAdapter().notifyDataSetChanged();
-            // The empty-state view is visible exactly when no history entries were added, for
-            // example when the response holds an empty histories list.
-            noDataLin.setVisibility(historiesDTOList.size() != 0 ? View.GONE : View.VISIBLE);
+            // The empty state shows when the response holds an empty histories list.
+            showEmptyState(historiesDTOList.isEmpty());
         }
     }
 
@@ -116,6 +141,8 @@
     @Override
     public void onError(String errMsg) {
         com.obvetor.hst.agent.utils.T.showShort(this, errMsg);
+        // With nothing to list, offer the empty state so the user can tap it to try again.
+        showEmptyState(historiesDTOList.isEmpty());
     }
 
 
